A guest record today is only a bag of values. Nothing in it can say whether the document type is one of the five listed codes, what that code means for display, or whether the document number makes sense. For the mainland ID card (type 1), the number carries its own check code, the birthday and the sex. A guest whose number fails the check, or whose recorded sex or birthday contradicts the number, goes through unnoticed. The guest entity itself should answer these questions, so every screen that shows or collects guests can rely on the same rules.

The class holds one traveller on an order as ten fields with plain accessors. Two of those fields are coded integers whose meaning lives only in comments. Guest_Sex is 0 for female and 1 for male. Guest_CredType is 1 to 5 for ID card, Taiwan compatriot permit, passport, Hong Kong return permit and foreigner residence permit. The Javadoc on getGuest_CredType already notes that an unset type reads as 0, which is none of those codes. Nothing in the class turns that observation into something a caller can test. Every consumer that wants a label or a validity answer has to re-derive the code table from a comment.

The guest adapter, for example, shows the name, number and mobile straight from the getters. It has no way to show the document kind except by hard-coding the same table. The bigger gap is that for type 1 the number is not free text. An 18-character mainland ID number has 17 digits followed by a check character computed from them, and it embeds the birthday (characters 7 to 14) and the sex (parity of the 17th character). The entity stores Guest_Birthday, Guest_Sex and Guest_Number side by side and never relates them. A typo in the number, or a birthday entered differently from the document, is invisible.

I want the record to answer four questions. Is the type one of the listed codes? What is its display name? Is the number valid for that type? Do the recorded sex and birthday agree with an ID card number? I keep the existing fields, their defaults and all accessors exactly as they are.

The class is Serializable with a fixed serialVersionUID, and OrderListData has a String field named ModelOrder_Guest. So I add no instance fields. Everything new is either static or derived from the existing fields on demand. Static finals do not take part in default serialization, so the stored form does not move.

The naming of the new methods matters for the same reason. The guests probably travel as JSON, and depending on the library in use, a bean-style getX or isX accessor can be picked up as an extra property when a guest is written out. I give the derived answers names that are not getter-shaped: hasKnownCredType, credTypeName, numberIsValid, sexMatchesIdCard and birthdayMatchesIdCard. A serializer that walks getters then sees exactly the properties it sees today.

For the codes, I add public constants SEX_FEMALE, SEX_MALE and CRED_ID_CARD through CRED_FOREIGNER_RESIDENCE. Callers can then stop writing bare 0, 1 or 3. The display names sit in a private array indexed by the code, with a null in slot 0. hasKnownCredType checks the closed range from CRED_ID_CARD to CRED_FOREIGNER_RESIDENCE. credTypeName returns the array entry only inside that range and null otherwise, so an unset type of 0 or a stray value like 7 cannot index out of bounds. I return null rather than a placeholder text. Choosing the fallback wording is the screen's business.

The core is a private idCardNumber helper. It returns null unless the type is CRED_ID_CARD and the number is present. It trims and upper-cases the number, so a lowercase x check character or stray spaces from input do not fail an otherwise correct number. It requires exactly 18 characters and rejects any non-digit among the first 17. It sums each digit times the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and compares the last character with the check table entry at sum mod 11. It returns the normalised number on success. The sex and birthday checks both build on it, which keeps normalisation in one place.

I consider the other direction the code seems to invite: filling Guest_Sex and Guest_Birthday from the number automatically, inside setGuest_Number. I reject it. Setters would then depend on call order, since the type might be set after the number. Sex and birthday a user entered would be silently overwritten. Deserialization and JSON binding would also run that logic. Comparison leaves the data alone and lets the caller decide what to do with a mismatch.

numberIsValid returns false for an unknown type. For type 1 it defers to idCardNumber. For types 2 to 5 it only requires a non-blank number, because those documents follow no single format I could check reliably here. sexMatchesIdCard and birthdayMatchesIdCard return true whenever there is no valid ID card number. A passport holder, or a number that is already invalid, has nothing to compare against, and numberIsValid reports the real problem. Without that, one typo would surface as three separate failures.

Birthday format is the uncertain part. The field is a String and I do not know what the project stores. So I compare only its digits, collected by a small digitsOf helper, with characters 7 to 14 of the number. This accepts "1949-12-31", "1949/12/31" and "19491231" alike. It rejects "1949-1-5" against a number containing 19490105, because the single-digit month and day yield fewer digits. The Javadoc states that limitation. A null birthday, or one with no digits, counts as nothing to compare and returns true.

Take the number 11010519491231002X with type 1. The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and the table entry at 2 is X, so the number is valid. Today, a guest with that number entered as "11010519491231002x", Guest_Sex 1 and birthday "1949-12-31" is accepted without comment. With the new methods, numberIsValid is true, because upper-casing turns the x into X. birthdayMatchesIdCard is true, because the digits 19491231 equal the embedded date. sexMatchesIdCard is false, because the 17th character is 2, which is even and therefore female, while the record says male. If the last character were 3 instead, numberIsValid would be false, and both consistency checks would return true rather than pile on. A default-constructed guest gives false from hasKnownCredType, null from credTypeName and false from numberIsValid.

The existing Javadoc on getGuest_Sex and getGuest_CredType stays true, because defaults do not change. Nothing in the adapter or the order details activity needs touching. They keep using the same getters and get the same values.

A test should pin the valid example above, including the lowercase x and surrounding spaces. It should cover a wrong check character, a 17-character number and a letter in the first 17 positions. Each of types 2 to 5 should pass with a blank number failing. Type 0 and type 6 should give false from hasKnownCredType and null from credTypeName. An odd and an even 17th digit should be checked against both sex codes. The birthday check should cover the three separator styles that pass, the single-digit month that fails, and a null birthday returning true.

@@ -9,6 +9,20 @@
 
 public class ModelOrder_Guest implements Serializable {
 	private static final long serialVersionUID = 5323032912392732615L;
+	// 性别代码
+	public static final int SEX_FEMALE = 0;
+	public static final int SEX_MALE = 1;
+	// 证型代码
+	public static final int CRED_ID_CARD = 1;
+	public static final int CRED_TAIWAN = 2;
+	public static final int CRED_PASSPORT = 3;
+	public static final int CRED_HK_RETURN = 4;
+	public static final int CRED_FOREIGNER_RESIDENCE = 5;
+	// 证型名称，下标为证型代码
+	private static final String[] CRED_TYPE_NAMES = { null, "身份证", "台胞证", "护照", "香港回乡证", "外国人居留许可证" };
+	// 18位身份证加权因子与校验码
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	// 游客ID
 	private long Order_Guest_ID;
 	// 用户ID
@@ -66,6 +80,19 @@
 		Guest_Sex = guest_Sex;
 	}
 
+	/**
+	 * Compares the recorded sex with the 17th character of an ID card number (odd male, even
+	 * female). Returns true when there is no valid ID card number to compare against.
+	 */
+	public boolean sexMatchesIdCard() {
+		String number = idCardNumber();
+		if (number == null) {
+			return true;
+		}
+		int expected = (number.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+		return Guest_Sex == expected;
+	}
+
 	public String getGuest_Birthday() {
 		return Guest_Birthday;
 	}
@@ -75,6 +102,20 @@
 	}
 
 	/**
+	 * Compares the digits of the recorded birthday with characters 7 to 14 of an ID card number.
+	 * Separators do not matter, but month and day must have two digits. Returns true when there is
+	 * no valid ID card number or no birthday to compare.
+	 */
+	public boolean birthdayMatchesIdCard() {
+		String number = idCardNumber();
+		if (number == null || Guest_Birthday == null) {
+			return true;
+		}
+		String digits = digitsOf(Guest_Birthday);
+		return digits.length() == 0 || digits.equals(number.substring(6, 14));
+	}
+
+	/**
 	 * An unset document type reads as 0, which is not one of the listed codes 1 to 5.
 	 */
 	public int getGuest_CredType() {
@@ -85,6 +126,20 @@
 		Guest_CredType = guest_CredType;
 	}
 
+	/**
+	 * Returns true when the document type is one of the listed codes 1 to 5.
+	 */
+	public boolean hasKnownCredType() {
+		return Guest_CredType >= CRED_ID_CARD && Guest_CredType <= CRED_FOREIGNER_RESIDENCE;
+	}
+
+	/**
+	 * Returns the display name of the document type, or null when the code is not one of 1 to 5.
+	 */
+	public String credTypeName() {
+		return hasKnownCredType() ? CRED_TYPE_NAMES[Guest_CredType] : null;
+	}
+
 	public String getGuest_Number() {
 		return Guest_Number;
 	}
@@ -93,6 +148,20 @@
 		Guest_Number = guest_Number;
 	}
 
+	/**
+	 * For an ID card the number must have 18 characters, 17 digits and the matching check code;
+	 * for the other listed types it must be non-blank. An unknown document type is never valid.
+	 */
+	public boolean numberIsValid() {
+		if (!hasKnownCredType()) {
+			return false;
+		}
+		if (Guest_CredType == CRED_ID_CARD) {
+			return idCardNumber() != null;
+		}
+		return Guest_Number != null && Guest_Number.trim().length() > 0;
+	}
+
 	public String getGuest_Tel() {
 		return Guest_Tel;
 	}
@@ -121,6 +190,40 @@
 		Order_Id = order_Id;
 	}
 
+	/**
+	 * Returns the trimmed, upper-cased number when the document is an ID card and the number
+	 * passes the check code test, otherwise null.
+	 */
+	private String idCardNumber() {
+		if (Guest_CredType != CRED_ID_CARD || Guest_Number == null) {
+			return null;
+		}
+		String number = Guest_Number.trim().toUpperCase();
+		if (number.length() != 18) {
+			return null;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return number.charAt(17) == ID_CARD_CHECK_CODES[sum % 11] ? number : null;
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
